Rows in this provider can't be reliably addressed or removed one at a time. Deleting a single-row URI silently does nothing, and delete always reports 0 even when it clears a whole table. Single-row URIs for favorite_name and property filter on an _id column those tables don't have, so the URI that insert hands back for them cannot be queried or updated. Nobody is told when update or delete changes data, so open cursors go stale. Every table/# URI should name exactly one row of its table, and delete and update should report and announce what they change.

The provider serves four tables from one database, and its URI scheme has two shapes per table. A bare table name is PLURAL_RECODE and table/# is SINGLE_RECODE. The table is always read from the first path segment. Whenever the code sees SINGLE_RECODE, it turns the second segment into a filter on a column literally named _id. In query this is done with appendWhere("_id" + " = " + segment). In update it is done by concatenating "_id = ?" onto the caller's where and appending the segment to the args.

That hard-coded _id only fits two of the four tables. channel_list and category_list declare _id integer primary key autoincrement, so the filter works for them. favorite_name is keyed by _fav_id integer primary key and has no _id column. property is keyed by a text name and also has no _id column. So a query on favorite_name/2 fails with "no such column". query catches every exception and returns null, so the caller gets a null cursor instead of the row. update does not catch, so update on favorite_name/2 or property/2 throws a SQLiteException out of the provider.

This is worse because insert builds its result with ContentUris.withAppendedId(uri, id), where id is the row id that insertOrThrow returns. For favorite_name that id is the _fav_id value, because an integer primary key is an alias for the rowid. For property it is the hidden rowid. Today the URI insert returns for those two tables is one the provider itself cannot resolve.

delete is the larger gap. In the SINGLE_RECODE case it just breaks, so a row cannot be deleted by its URI at all. In the PLURAL_RECODE case it ignores the value of db.delete, and the method always returns 0. A caller deleting channel_list/5 gets 0 and the row is still there. A caller clearing category_list while it holds three rows also gets 0, even though all three are gone.

Neither update nor delete calls notifyChange. insert does, and query attaches every cursor to its URI with setNotificationUri, so change notification is clearly intended. It is just missing from two of the three write paths.

My fix is to make the key column a property of the table instead of a constant. I'll add a small static helper, getIdColumn(table). It returns "_fav_id" for DataBase.FAVORITE_NAME_TABLE_NAME, "rowid" for DataBase.PROP_TABLE_NAME, and "_id" for everything else. query, update and delete all go through it.

I considered using rowid for every table, since it aliases the integer primary key in three of the four. That would work. But the named column is clearer to anyone reading the SQL, and it matches how these tables are declared. property is the only table that has no integer key to name. For property, rowid is the right choice rather than the text name, because the segment only matches digits. The rowid is also the number insert already appends. So after this change, a property URI returned by insert can be used directly with query, update and delete.

In query, the filter is still written into the WHERE text through appendWhere, as before. UriMatcher's # only matches numeric segments, so the value is always a number. The only difference is the column name. Table resolution now happens once into a local, so the same name feeds both setTables and getIdColumn. The existing comment that sortOrder is ignored stays as it is, because that behaviour is not part of this task.

update keeps its concatenateWhere and appendSelectionArgs approach, with the helper's column in place of "_id". For an unknown URI it still throws IllegalArgumentException from getTable, because the SINGLE_RECODE branch cannot be taken on NO_MATCH. After db.update it calls notifyChange(uri, null) when count is greater than zero, so a no-op update stays silent.

In delete, the single-row case builds exactly the same combined where as update does, runs db.delete, and keeps the result. The caller's where is still ANDed in, so deleting channel_list/5 with "lock = ?" and ["1"] only succeeds if row 5 is locked. The id sequence is left alone here: a single removal should not rewind AUTOINCREMENT numbering.

The whole-table case keeps its existing rule that an empty or null where also resets the SQLITE_SEQUENCE row. The platform documentation advises passing "1" as the where clause to get a meaningful count when removing every row, so that branch passes "1" and null args. It passes null args because with an empty where any args have nothing to bind to. A non-empty where goes through unchanged. Both cases then fall through to a shared notifyChange when count is positive, and the method returns count instead of 0.

Two examples show the effect. delete(.../channel_list/5, null, null) today returns 0 and removes nothing. After the change the where becomes "_id = ?" with args ["5"]: if row 5 exists, the method returns 1 and notifies that URI, and if it does not exist, it returns 0. query(.../favorite_name/2, ...) today returns null after a "no such column: _id" error. After the change it filters on _fav_id = 2 and returns a cursor with that row. Clearing a category_list that holds three rows goes from returning 0 to returning 3, and the next insert still starts at _id 1 as the existing comment describes.

Callers will notice three things. delete now returns real counts. Single-row deletes take effect. Observers get notifications after updates and deletes. Cursors register for descendants, so a cursor on the whole channel_list table is probably also notified when channel_list/5 changes. The tests build the provider through Robolectric.setupContentProvider under DataBase.AUTHORITY, and nothing in that setup depends on the old return values.

The file header comment describes the _id-only filter for query and update, the UriMatcher comment says nothing about which column the second segment is matched against, and the property schema comment says nothing about how its rows are addressed. All three need rewording to match.

A test should insert into favorite_name and property, then query, update and delete through the returned URIs and expect one row each time. It should delete channel_list/N and check a return of 1 and that the row is gone. It should clear a table with N rows and expect N, and confirm that a new insert into an AUTOINCREMENT table gets _id 1. It should register an observer and assert it fires after an update or delete that changes rows, and not after one that changes nothing.

@@ -4,8 +4,11 @@
  * when its directory exists. It restores the file from a backup copy when the folder or file is
  * missing, checks that the file opens, and then opens it writable, or read-only if that fails.
  * Each table is addressed by a URI whose first path segment is the table name; an optional numeric
- * second segment becomes an _id filter for query and update. query, insert, update and delete all
- * use the db field, so onCreate must have opened it first.
+ * second segment names a single row by that table's own key (_id for channel_list and
+ * category_list, _fav_id for favorite_name and the rowid for property), which is the same number
+ * insert appends to the URI it returns. query, update and delete all honour that filter; update and
+ * delete return the number of rows they touched and notify observers of the URI when any changed.
+ * query, insert, update and delete all use the db field, so onCreate must have opened it first.
  */
 package net.pelbetro.maraiptv.utils;
 
@@ -50,7 +53,8 @@
     
     /**
      * Stores name/value pairs keyed by name; inserting a name that already exists fails through
-     * insertOrThrow.
+     * insertOrThrow. Because the key is text, a property/# URI addresses a row by its rowid, which
+     * is the id insert returns.
      */
     private static final String DATABASE_CREATE_PROPERTY = 
         "create table property (name text not null primary key, value text not null);";
@@ -78,7 +82,8 @@
     private static final UriMatcher URI_MATCHER;
     /**
      * Every table shares these two codes; the table itself is always taken from the first path
-     * segment, not from the code.
+     * segment, not from the code. For SINGLE_RECODE the second segment is matched against the key
+     * column that getIdColumn gives for that table.
      */
     private static final int SINGLE_RECODE = 1;
     private static final int PLURAL_RECODE = 2;
@@ -265,12 +270,14 @@
             String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
         // getTable throws IllegalArgumentException for an unknown URI before any query runs.
-        qBuilder.setTables(getTable(uri));
+        String table = getTable(uri);
+        qBuilder.setTables(table);
 
         if (URI_MATCHER.match(uri) == SINGLE_RECODE) {
-            // The numeric id is written into the WHERE text and ANDed with the caller's selection.
-            // For example, .../channel_list/5 adds _id = 5.
-            qBuilder.appendWhere("_id" + " = " + uri.getPathSegments().get(1));
+            // The numeric id is written into the WHERE text against the table's own key and ANDed
+            // with the caller's selection. For example, .../channel_list/5 adds _id = 5 and
+            // .../favorite_name/2 adds _fav_id = 2.
+            qBuilder.appendWhere(getIdColumn(table) + " = " + uri.getPathSegments().get(1));
         }
         Cursor cursor = null;
         try{
@@ -295,6 +302,21 @@
         return uri.getPathSegments().get(0);
     }
 
+    /**
+     * Returns the column that the numeric segment of a table/# URI is matched against.
+     * favorite_name is keyed by _fav_id, and property is keyed by its text name, so its rows are
+     * addressed by the rowid that insert returns. channel_list and category_list use _id.
+     */
+    private static String getIdColumn(String table) {
+        if (DataBase.FAVORITE_NAME_TABLE_NAME.equals(table)) {
+            return "_fav_id";
+        }
+        if (DataBase.PROP_TABLE_NAME.equals(table)) {
+            return "rowid";
+        }
+        return "_id";
+    }
+
     private static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.example.event";
     private static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.example.event";
     @Override
@@ -314,14 +336,19 @@
     public int update(Uri uri, ContentValues values, String where,
             String[] whereArgs) {
         int count = 0;
+        String table = getTable(uri);
         // Example: where "name = ?" with args ["x"] on .../channel_list/7 becomes "(name = ?) AND
-        // (_id = ?)" with args ["x", "7"]. A null where becomes just "_id = ?".
+        // (_id = ?)" with args ["x", "7"]. A null where becomes just "_id = ?". On
+        // .../favorite_name/7 the key is _fav_id instead, and on .../property/7 it is rowid.
         if (URI_MATCHER.match(uri) == SINGLE_RECODE) {
-            where = DatabaseUtils.concatenateWhere(where, "_id = ?");
+            where = DatabaseUtils.concatenateWhere(where, getIdColumn(table) + " = ?");
             whereArgs = DatabaseUtils.appendSelectionArgs(whereArgs, new String[] {uri.getPathSegments().get(1)});
         }
-        // Returns the number of rows changed; no change notification is sent here.
-        count = db.update(getTable(uri), values, where, whereArgs);
+        // Returns the number of rows changed and notifies observers of the URI when any changed.
+        count = db.update(table, values, where, whereArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
  
@@ -339,23 +366,40 @@
 
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
+        int count = 0;
+        String table;
         switch (URI_MATCHER.match(uri)) {
         case PLURAL_RECODE:
-            db.delete(uri.getPathSegments().get(0), where, whereArgs);
+            table = uri.getPathSegments().get(0);
             // deleting everything also resets the id sequence
             if( where == null || where.equals("") ){
+                // "1" is passed so that removing every row still yields a row count; with no
+                // where there is nothing for arguments to bind to.
+                count = db.delete(table, "1", null);
                 // With the sequence row gone, the next insert into an AUTOINCREMENT table starts
                 // again at _id 1; for example, clearing category_list and then inserting gives _id
                 // 1.
-                db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = ?", new Object[] {uri.getPathSegments().get(0)});
+                db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = ?", new Object[] {table});
+            }else{
+                count = db.delete(table, where, whereArgs);
             }
             break;
         case SINGLE_RECODE:
+            table = uri.getPathSegments().get(0);
+            // Removes only the row whose key equals the id segment, still ANDed with the caller's
+            // where; the id sequence is left alone so later inserts keep counting upward.
+            where = DatabaseUtils.concatenateWhere(where, getIdColumn(table) + " = ?");
+            whereArgs = DatabaseUtils.appendSelectionArgs(whereArgs, new String[] {uri.getPathSegments().get(1)});
+            count = db.delete(table, where, whereArgs);
             break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return 0;
+        // Returns the number of rows removed and notifies observers of the URI when any were.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
    
 }
